The cherry tree keeps its fruit and flower offsets as flat rows of numbers, where every two entries make one x, y pair. Code that reads them has to step a counter by two and pair up `index` with `index+1`. The number of fruit slots, 4, is written out by hand in more than one place and tied to the table only by a comment. The level cap also repeats the table's last row number. The tables and their use should say plainly "one pair per slot, one row per level". Every sprite must keep exactly the position it gets today.

Today `setTreeComPos` places each fruit and each flower from per-level offset tables. `cherryFruitXYDiff` is an `int[][]` with three rows of eight numbers. `flowerXYDiff` has three rows of two numbers. The placing code keeps a running `index`. For each sprite it reads the x at `[level][index]` and the y at `[level][index+1]`, then adds 2 to `index`. The flower loop does the same after resetting `index = 0`. This works, but the pairing lives only in that stepping. Someone reading the table has to count commas to see that `118,241` is the third fruit of the top level, and that the trailing `0,0` pairs are unused slots.

The same shape is repeated by hand elsewhere. `setupGraphic` makes `fruits = new Sprite[4]`, with a comment explaining that the four slots match the four pairs in each table row. `draw` passes the literal `4` to `swingOnTopComponent` for the fruits. The level cap `(treeLevel >= 3)?2:treeLevel` also hard-codes 2 as the last row of the tables. Nothing in the code links these numbers. If the table grew a row or a slot, each of them would have to be found and changed.

I want the tables to carry their own structure. Each becomes an `int[][][]`: one row per level, one `{x,y}` pair per slot. The cherry fruit table then reads as `{{50,140},{115,125},{0,0},{0,0}}` for level 0, and so on. The flower table becomes `{{26,95}}`, `{{9,142}}`, `{{-14,183}}`. The values themselves stay exactly as they are, in the same order. Only the grouping changes. This is pure client-side layout data in a private static field, so no stored format or server protocol depends on it.

With pairs as their own arrays, the loops no longer need a separate counter. A plain indexed loop over `fruitGraphics` reads `fruitOffsets[i][0]` and `fruitOffsets[i][1]`, where `fruitOffsets` is the level's row. The flower loop works the same way over `flowersGraphics`. I use an indexed loop instead of the for-each plus counter. The counter only ever stood in for the slot position, so the loop variable should be that position.

The level cap becomes `Math.min(treeLevel, cherryFruitXYDiff.length - 1)`. The fruit table has three rows, so this gives 2 for any `treeLevel` of 3 or more and `treeLevel` itself below that, the same as the ternary. For a negative `treeLevel` both forms pass the value through unchanged, so the behaviour there does not move either. The flower table also has three rows, so using the fruit table's length for both stays correct. The comment above the cap gets reworded to describe "past the last row" rather than a fixed 3.

For the slot count I add a private constant set to 4. I use it both for the `fruits` allocation in `setupGraphic` and for the `swingOnTopComponent` call in `draw`. I considered `fruits.length` in `draw`. It would be neat, but `draw` may probably run on a tree whose `fruits` array comes from the parent before `setupGraphic` has run, and I do not want to add a new way to fail there. I also considered deriving the count from `cherryFruitXYDiff[0].length`. That is correct but reads worse than a named number next to the table, and a comment on the constant ties it to the row width just as well. The comment in `setupGraphic` that explained the magic 4 is reworded to match.

Let me check two examples against the old and new lines. At `treeLevel` 1, the third fruit (slot 2) used to get `index` 4. It read `cherryFruitXYDiff[1][4]` = 149 and `[1][5]` = 160, so it sat at px + 149, layerTop + 160. In the new form it reads `cherryFruitXYDiff[1][2]`, which is `{149,160}`, so the same point. At `treeLevel` 4, the old cap gives level 2. The fourth fruit used `index` 6 and read `[2][6]` = -5 and `[2][7]` = 205. The new cap gives `Math.min(4, 2)` = 2, and slot 3 of that row is `{-5,205}`. That is px - 5, layerTop + 205, which is just what the Javadoc on the table promises, so that sentence stays true.

The flower at level 0 was at px + 26, layerTop + 95 from `flowerXYDiff[0][0]` and `[0][1]`. Now it comes from `flowerXYDiff[0][0]`, which is `{26,95}`, with the same result. `layerTop` itself is untouched: it is still py less half of `FruitTree.base[0]` tile heights.

Edge cases stay as they were. If a caller passed more fruit sprites than the table has slots, the old code would throw an `ArrayIndexOutOfBoundsException` at `[level][8]`. The new code throws the same exception type at `fruitOffsets[4]`. The flower comment still holds: each row carries exactly one pair, so `flowerNum` must stay at 1. I reword it slightly to match the nested layout. The unused `{0,0}` slots at levels 0 and 1 still place unused sprites at the anchor, as before.

Callers outside the class do not touch these tables. Tree setup code builds the tree with `CherryTree.base[0]` and `CherryTree.base[1]`, and the job test only casts a world object to `CherryTree`. `base` stays public and unchanged, and every changed field is private. The overridden signatures of `setTreeComPos`, `draw` and `setupGraphic` stay the same, so `FruitTree` can keep calling them as it does.

A test should pin down the positions. For each level 0 to 2, and for one level above 2, it should compare every fruit and flower sprite's x and y against px plus and layerTop plus the expected pair. The level 1 and level 4 cases above are good fixed points. It should also check that `fruits` has length 4 after `setupGraphic`.

The change touches `draw` for the swing count, `setTreeComPos` for the cap and both loops, the table block with its comments and the new constant, and `setupGraphic` for the allocation and its comment. There are no new imports: `Math` is in `java.lang`, and nothing else outside the file is called.

@@ -59,7 +59,7 @@
 		if ((isTouchAnimated == false) && ((removeState==0) || (removeState==1))){
 			swing(parentAlpha);
 			if (isProductionFinished){
-				swingOnTopComponent(parentAlpha,fruits,4);
+				swingOnTopComponent(parentAlpha,fruits,FRUIT_SLOT_NUM);
 			}
 			if (isShowFlower){
 				swingOnTopComponent(parentAlpha,flowers,flowerNum);
@@ -104,41 +104,47 @@
 	@Override
 	protected void setTreeComPos(int px, int py, Sprite[] fruitGraphics,
 			Sprite[] flowersGraphics) {
-		// Any level of 3 or more reuses the last offset row.
-		int level = (treeLevel >= 3)?2:treeLevel;
+		// Any level past the last offset table row reuses that last row.
+		int level = Math.min(treeLevel, cherryFruitXYDiff.length - 1);
 		
 		// Every offset below is added to this anchor, which is py less half of FruitTree.base[0]
 		// tile heights.
 		int layerTop = (int) (py - 0.5f* FruitTree.base[0]*GameSetting.tileHeight);
-		int index = 0;
 		
-		for (Sprite f:fruitGraphics){
-			f.setPosition(px + cherryFruitXYDiff[level][index], layerTop +cherryFruitXYDiff[level][index+1]);
-			index+=2;
+		int[][] fruitOffsets = cherryFruitXYDiff[level];
+		for (int i = 0; i < fruitGraphics.length; i++){
+			fruitGraphics[i].setPosition(px + fruitOffsets[i][0], layerTop + fruitOffsets[i][1]);
 		}
 		
-		index = 0; 
-		for (Sprite flower:flowersGraphics){
-			flower.setPosition(px + flowerXYDiff[level][index], layerTop +flowerXYDiff[level][index+1]);
-			index+=2;
+		int[][] flowerOffsets = flowerXYDiff[level];
+		for (int i = 0; i < flowersGraphics.length; i++){
+			flowersGraphics[i].setPosition(px + flowerOffsets[i][0], layerTop + flowerOffsets[i][1]);
 		}
 	}
 
 	/**
-	 * Negative offsets place a sprite left of px. At treeLevel 4 the fourth fruit goes to px - 5,
-	 * layerTop + 205.
+	 * Number of fruit slots, one for each x, y pair in every cherryFruitXYDiff row.
 	 */
-	private static int[][] cherryFruitXYDiff ={{50,140,115,125,0,0,0,0},
-												{17,179,85,206,149,160,0,0},
-												{39,230,183,187,118,241,-5,205}};
+	private static final int FRUIT_SLOT_NUM = 4;
+	
+	/**
+	 * One row per level, one {x, y} pair per fruit slot. Negative offsets place a sprite left of
+	 * px. At treeLevel 4 the fourth fruit goes to px - 5, layerTop + 205.
+	 */
+	private static int[][][] cherryFruitXYDiff ={
+			{{50,140},{115,125},{0,0},{0,0}},
+			{{17,179},{85,206},{149,160},{0,0}},
+			{{39,230},{183,187},{118,241},{-5,205}}};
 	
 	
 	/**
-	 * One x, y pair per level for the single flower, so flowerNum must stay at 1.
+	 * One row per level holding a single {x, y} pair for the single flower, so flowerNum must
+	 * stay at 1.
 	 */
-	private static int[][] flowerXYDiff ={{26,95},
-											{9,142},
-											{-14,183},};
+	private static int[][][] flowerXYDiff ={
+			{{26,95}},
+			{{9,142}},
+			{{-14,183}}};
 	
 
 	public void setupGraphic(){
@@ -156,8 +162,8 @@
 
 			isShowFlower = false;
 
-			// The four fruit slots line up with the four pairs in each cherryFruitXYDiff row.
-			fruits = new Sprite[4];
+			// One fruit slot for each x, y pair in a cherryFruitXYDiff row.
+			fruits = new Sprite[FRUIT_SLOT_NUM];
 			flowers = new Sprite[flowerNum];		
 			FruitTree.setTreeComGraphic(game, worldObjectNo, fruits, flowers, treeLevel);
 			setTreeComPos(locationPoints[0][0], locationPoints[0][1], fruits, flowers);
